Links sent out in mailings often carry parameters after a question mark, and the app misreads them. A word in a parameter can decide the kind of link, the category title and promo code pick up the parameter text, and a product link with parameters yields no product id. Such links should open the same place as the plain link. Category title, promo code and product id should come only from what stands before the question mark. The kind should too, except that a link naming its kind only in the parameters keeps the kind it has today.

All four parsers start from uri.toString(), which is the whole link including whatever follows a question mark. None of them separates the address from its parameters, so tracking text is treated as if it were part of the route. That is the single cause behind several different symptoms, and it suits one shared answer better than four local ones.

The kind lookup shows it most clearly. It searches anywhere in the upper-cased URI and lets declaration order settle overlaps, with ORDER winning over CATEGORY. Take app://category/hats?utm_campaign=spring_order. The address plainly names a category, but the campaign name contains ORDER, so today the result is ORDER. With the new lines the first search sees only app://category/hats, finds CATEGORY and stops there.

The same link hurts the category title. The text after the first slash, upper-cased, is today HATS?UTM_CAMPAIGN=SPRING_ORDER, and a case-insensitive comparison of that against a deep link key of hats fails. Once the address is cut at the question mark, the title is HATS and the comparison can succeed. This assumes removeSchema takes off the leading app:// and nothing else, which is what its name and its use here suggest.

The product parser fails differently. Its expression must match the entire string and has to end in digits after hidden/ or product/, so app://product/12?utm_source=mail does not match and the result is an empty string. Given app://product/12 instead, the expression matches and the id is 12. The promo expression has the opposite weakness: its closing .+ accepts anything after checkout/, so for app://checkout/SAVE10?utm_source=mail the parameters count as part of the code. A slash inside a parameter is worse still, because the code is whatever follows the last slash.

I could loosen each regular expression to allow an optional parameter tail, but that repeats the same rule in two patterns and does nothing for the kind or the category title. Uri also has its own accessors for query and path, yet these parsers work on text and the address may be a custom scheme where the first route word sits in the host position. Cutting the string at the first question mark keeps the scheme, host and route exactly as the existing code expects them, so I put that in one small private method, getAddress, and let every parser begin from it.

For the kind I do not want to ignore parameters altogether. A link such as app://open?page=order gets ORDER today, and somebody may rely on that form. So getDeepLinkPathFromUri searches the address first and goes back to the full text only if the address names nothing. Both searches run the same ordered tests, which is why the existing body becomes findPathInText and takes the text as an argument. Null still means that no name appears anywhere in the link.

The other three parsers get no such second try. A parameter that happens to end in product/7 yields 7 today, and afterwards app://open?next=product/7 yields an empty string. That is a deliberate difference: a value inside a parameter is not the thing the link points at, and accepting it would bring back the confusion I am removing. The visible consequence for the kind is that a link whose address names a product and whose parameters mention an order is now a product link.

I leave the hash sign alone. Some web addresses put their route behind it, and cutting there would lose a product or checkout route that parses today. A fragment that follows the question mark goes away with the parameters anyway. An encoded question mark, %3F, also stays in the value, because the text form of the URI keeps it encoded. A slash directly before the question mark is kept too, so such a link behaves as the same link with a trailing slash and no parameters; changing how trailing slashes are read is a separate matter.

The comments need care as well. The header says the promo and product parsers work on the raw URI, which stops being true, and the description of the kind lookup has to explain the two searches. I also want short descriptions on the promo and product parsers, since neither has one and their dependence on the address is now part of what a caller should know. They state the present behaviour plainly, including that the product id is the first run of digits in the address.

Tests should pair each plain link with its parameterised twin and expect equal results: CATEGORY and HATS for the hats link, 12 for the product link, SAVE10 for the checkout link, the last also with a slash inside a parameter value. Beyond that they should pin app://open?page=order to ORDER, a link with no known name to null, and app://open?next=product/7 to an empty product id.

@@ -1,8 +1,10 @@
 /*
  * Names the kinds of deep link the app handles and parses incoming URIs into a kind, a category
  * title, a promo code or a product id. Kind and category title ignore case by stripping the scheme
- * and upper-casing the text. The promo and product parsers work on the raw URI with regular
- * expressions and return an empty string when it does not match.
+ * and upper-casing the text. The promo and product parsers keep the case, work with regular
+ * expressions and return an empty string when the link does not match. Parameters, meaning all text
+ * from the first '?', never become part of a parsed value; they settle the kind only when the
+ * address before them names none.
  */
 package com.pelvobex.android.ink.model;
 
@@ -28,14 +30,41 @@
     DISCOUNT;
 
     /**
-     * Tests the names in declaration order and returns the first one found anywhere in the
-     * upper-cased URI, so order settles overlaps: a URI holding both ORDER and CATEGORY yields
-     * ORDER. Returns null when none appear.
+     * Looks for a name in the address first, so that a campaign parameter cannot change the kind of
+     * a link. Only when the address holds no name is the whole URI searched, parameters included.
+     * Returns null when none appear.
      */
     public static DeepLinkPath getDeepLinkPathFromUri(Uri uri)
     {
+        DeepLinkPath path = findPathInText(getAddress(uri));
+        if (path == null)
+            path = findPathInText(uri.toString());
+
+        return path;
+    }
+
+    /**
+     * Returns the URI text before the first '?', or all of it if there is none. A '#' is not a
+     * boundary, because web links may carry their route behind it.
+     */
+    private static String getAddress(Uri uri)
+    {
         String uriString = uri.toString();
-        uriString = UrlUtil.removeSchema(uriString);
+        int queryIndex = uriString.indexOf("?");
+        if (queryIndex >= 0)
+            uriString = uriString.substring(0, queryIndex);
+
+        return uriString;
+    }
+
+    /**
+     * Tests the names in declaration order and returns the first one found anywhere in the
+     * upper-cased text, so order settles overlaps: a text holding both ORDER and CATEGORY yields
+     * ORDER. Returns null when none appear.
+     */
+    private static DeepLinkPath findPathInText(String text)
+    {
+        String uriString = UrlUtil.removeSchema(text);
         uriString = uriString.toUpperCase();
 
         DeepLinkPath path = null;
@@ -63,12 +92,11 @@
 
     /**
      * The result is upper-cased, so it matches deep link keys only through a case-insensitive
-     * comparison such as getCategoryFromCategoryTitle.
+     * comparison such as getCategoryFromCategoryTitle. Parameters after a '?' are left out.
      */
     public static String getCategoryTitleFromUri(Uri uri)
     {
-        String uriString = uri.toString();
-        uriString = UrlUtil.removeSchema(uriString);
+        String uriString = UrlUtil.removeSchema(getAddress(uri));
         uriString = uriString.toUpperCase();
 
         int startIndex = uriString.indexOf("/") ;
@@ -96,9 +124,13 @@
         return cat;
     }
 
+    /**
+     * Returns the text after the last '/' in the address of a credit or checkout link, in its own
+     * case. Parameters after a '?' are left out. Returns an empty string for any other link.
+     */
     public static String getPromoCodeFromDiscount(Uri uri)
     {
-        String uriString = uri.toString();
+        String uriString = getAddress(uri);
         String promo = "";
 
         if(uriString.matches(".*((credit)|(checkout))/.+")){
@@ -113,9 +145,13 @@
         return promo;
     }
 
+    /**
+     * Returns the first run of digits in an address that ends in hidden/ or product/ and a number.
+     * Parameters after a '?' are ignored. Returns an empty string for any other link.
+     */
     public static String getProductId(Uri uri)
     {
-        String uriString = uri.toString();
+        String uriString = getAddress(uri);
         String productId = "";
 
         if(uriString.matches(".*((hidden)|(product))/\\d+")){
